When the cashback takeover goes back to loading after it has already shown an offer, the whole offer disappears and only the loading overlay remains. The user loses sight of what they were reading, and anything the content remembers, such as a scroll position, is thrown away. Please keep the last loaded offer on screen underneath the overlay during a reload, then update it in place when fresh data arrives. While it is stale it must not respond to touch or be offered to screen readers. A first load, and any state that is neither loading nor loaded, should still show no offer.

Content makes two independent decisions from presenter.state.value. LoadingOverlay receives isLoading only when the value is Loading, and CashbackTakeOverContent is called only when the value is DataAvailable. The two are therefore never present for the same state, which suits a first load. For a reload it means that the content call leaves the composition as soon as the state returns to Loading. Compose then discards everything remembered below that call, and the next DataAvailable builds the content from nothing.

Whether the presenter goes back to Loading today has to be checked in the presenter itself. Nothing in this view rules it out, though, and the view is where the damage would happen. The need is to treat Loading differently depending on what came before it: with no earlier offer there is nothing to keep, while with an earlier offer the page already holds something worth showing.

I want to solve this in the view and leave CashbackFullTakeOverStateModel alone. Carrying the previous data inside Loading would be another route, but it would touch the model and probably every place that creates that state, all for a presentation concern. Instead, a remembered lastAvailable holds the last DataAvailable, and a when over the state picks what is visible: the state itself for DataAvailable, lastAvailable for Loading, and null for anything else. The state is read once into a local val, which also removes the cast that the present code needs because it reads the value twice.

The write to lastAvailable belongs in a SideEffect, so that it happens only after a composition succeeds. It stores visible, not just the latest data, and this settles the third case: a state that is neither Loading nor DataAvailable clears the memory, so a later Loading does not bring back an offer that had already been taken away. The write does not cause a recomposition loop. In DataAvailable the composition does not read lastAvailable, and in Loading the value written equals the value read.

Take the sequence DataAvailable with data A, then Loading, then DataAvailable with data B. Under the present lines the page shows A, then the overlay with no content, then a newly composed content with B. Under the new lines it shows A, then A with the overlay above it, then B passed to the same CashbackTakeOverContent call, which never left the composition. If the sequence starts with Loading, lastAvailable is null, so visible is null and only the overlay appears, exactly as now.

Showing both at once makes drawing order matter, which it does not today. The overlay is currently called before the content, so in a stacking parent the content would cover it. I therefore put both in a Box with the content first and the overlay second. A plain Box would relax the minimum constraints for its children, and content that relies on being stretched to the full view could shrink. Both the outer Box and the one around the content set propagateMinConstraints to true, so the content is measured with the same constraints that the outer Box receives.

Stale content must also not be operable, because its events go to the same bus and would reach the presenter in the middle of a reload. I cannot assume that LoadingOverlay swallows touches. A small blockInteraction modifier therefore consumes pointer changes in the Initial pass, before any child sees them, and clears the semantics of the subtree so that a screen reader finds nothing to activate. Only the modifier on the inner Box depends on isLoading; the Box itself stays in place, and that is what preserves the remembered state below it. Dropping events while loading would be an alternative, but it would still let buttons show a press that does nothing.

Some limits remain. A gesture already in progress when loading begins may still finish, since the new pointer node joins at the next touch down. A control that already holds hardware keyboard focus can probably still be triggered by a key. I accept both for a small feature. LoadingOverlay is still called with isLoading false once data is there, and it now sits above the content, so it must be checked that it draws nothing and takes no touches in that case. If its background is opaque, the old offer is hidden during the reload, yet its remembered state still survives.

A Compose test should drive the state through A, Loading and B. It should assert that A is still composed during Loading, that a tap on it puts nothing on the bus, that its nodes are absent from the semantics tree, and that a scroll position set under A is still there under B. A second test should start in Loading and find no content. If the model has a third state, a test should also pass through it between DataAvailable and Loading and confirm that the old offer does not return.

@@ -2,17 +2,27 @@
  * Renders a full-screen cashback takeover in Compose inside a theme wrapper, driven by the
  * presenter's state. The view creates an event bus and gives it to the presenter factory. It
  * passes the same bus to the takeover content, so UI events reach the presenter. Attaching to a
- * window attaches the presenter to this page, and detaching detaches it.
+ * window attaches the presenter to this page, and detaching detaches it. During a reload the last
+ * loaded content stays under the loading overlay, but it cannot be interacted with.
  */
 package com.eldarix.pelvofen.implementation.cashback.ui
 
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import bus.EventBus
 
@@ -61,17 +71,34 @@
   @Composable
   override fun Content() {
     affirmThemeProvider.dispatch {
-      LoadingOverlay(
-        isLoading = presenter.state.value is CashbackFullTakeOverStateModel.Loading,
-        modifier = Modifier.fillMaxSize(),
-        style = LoaderStyle.standard(),
-      )
-      // The overlay and the content are decided separately: the overlay shows only in Loading, and
-      // the content shows only in DataAvailable.
-      if (presenter.state.value is CashbackFullTakeOverStateModel.DataAvailable) {
-        CashbackTakeOverContent(
-          (presenter.state.value as CashbackFullTakeOverStateModel.DataAvailable).data,
-          events,
+      val state = presenter.state.value
+      val isLoading = state is CashbackFullTakeOverStateModel.Loading
+      var lastAvailable by remember {
+        mutableStateOf<CashbackFullTakeOverStateModel.DataAvailable?>(null)
+      }
+      // The overlay shows only in Loading. The content shows in DataAvailable and stays through a
+      // Loading that follows it; any other state hides the content and forgets it.
+      val visible: CashbackFullTakeOverStateModel.DataAvailable? = when (state) {
+        is CashbackFullTakeOverStateModel.DataAvailable -> state
+        is CashbackFullTakeOverStateModel.Loading -> lastAvailable
+        else -> null
+      }
+      SideEffect { lastAvailable = visible }
+
+      // The overlay comes last so that it is drawn above the retained content.
+      Box(propagateMinConstraints = true) {
+        if (visible != null) {
+          Box(
+            modifier = if (isLoading) Modifier.blockInteraction() else Modifier,
+            propagateMinConstraints = true,
+          ) {
+            CashbackTakeOverContent(visible.data, events)
+          }
+        }
+        LoadingOverlay(
+          isLoading = isLoading,
+          modifier = Modifier.fillMaxSize(),
+          style = LoaderStyle.standard(),
         )
       }
     }
@@ -87,3 +114,16 @@
     presenter.detach()
   }
 }
+
+/**
+ * Consumes touches before any child sees them and hides the children from accessibility services.
+ */
+private fun Modifier.blockInteraction(): Modifier = this
+  .clearAndSetSemantics {}
+  .pointerInput(Unit) {
+    awaitPointerEventScope {
+      while (true) {
+        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+      }
+    }
+  }
